When feedback does not arrive, the log says almost nothing useful. A refused submission only shows a toast, a tap that sends nothing leaves no trace, and a failed total-memory read prints a bare stack trace with no link to feedback. Make the submit path on the feedback screen traceable from the log: when a report goes out and on what network, how it ended and how long that took, why a tap was ignored, and that the memory figure is missing. The user's own text must never reach the log. The report, dialogs and button behaviour stay as they are.

The submit path on this screen has several outcomes, and the log can tell hardly any of them apart. Just before the request the code opens the loading dialog and hands the summary plus the typed text to `feedBack`. When the answer comes back it branches on `result.isOk()`, and the only evidence of either branch is on the screen: a toast, 提交成功 or 提交失败, and on success a cleared box. Once that toast fades, this screen has left nothing in the log to show that a report was attempted, let alone how it ended.

The one place that does emit something is the `IOException` handler around `PhoneUtils.getTotalMemory()`, and it calls `e.printStackTrace()`. That gives a trace without a tag of this screen and without the consequence, which is that the report still goes out with an empty total. I want `Log.w` with the exception attached, so the stack trace is kept and the message states what it means for the report.

For the request itself I want a pair of lines: one just before the loading dialog opens, one in whichever branch the response takes. The first carries the text length, the whole report length, the raw `netType` and the app version. The raw number matters because the report's network field can stay empty for a value that has no wording of its own, and then the report alone cannot tell what the phone returned. I leave the report string untouched, since whoever reads it on the server probably relies on its present layout.

The second line carries the elapsed time, because a refusal after 80 ms and one after 30000 ms point to quite different causes. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump if the phone corrects its time while the request is pending. The start value has to be a `final` local so the anonymous listener can read it. On failure I also read `NetUtils.getNetWorkState(mContext)` again, since the connection may have dropped after the submit line was written. That read comes after the error toast, so the user's message is still shown first.

The tap that does nothing needs a line as well. The guard lets the submission through only for text that is present and differs from the hint, and today the block simply ends there and reaches `break`. An `else` can name the reason with one check: if `content` is empty the reason is missing text, otherwise it must equal the hint. I put this at debug level because it is normal use, not a fault. `TextUtils.isEmpty` accepts null, so a box that was never edited is safe there too.

Privacy sets the limit on all this. Feedback is free text and may hold a phone number or a name, so only its length is logged, and I state that rule beside the tag so that a later line does not break it. I do not log `result` either, because I would have to check what its string form contains. A separate `LOG_TAG` seems better than reusing `TAG`: that one is passed to `feedBack` as a request argument, and its exact type would still have to be checked.

Take the text "crash on login", 14 characters, with a refused response. Under the present lines the user sees 提交失败 and the log gets nothing from this branch. Under the new ones there is a submit line with `textLength=14` and the network value, then, if the answer takes 1200 ms, "feedback failed after 1200 ms" with the network value at that moment. A tap on an untouched box, where `content` is null, currently leaves no trace; it will leave "feedback not sent: no text".

A test should pin down that an accepted and a refused response each give exactly one outcome line, at info and warning level respectively, and that no line contains the typed text. It should also check that a memory read which throws still leads to a `feedBack` call. `MainActivity` and `PushMsgReceiver` only open this screen through an `Intent`, so nothing changes for them.

@@ -10,9 +10,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
  * 意见反馈界面
  */
 public class MyFeedBackActivity extends AppBaseUiActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Tag of this screen's log lines. They may carry lengths, states and timings, but never the
+     * feedback text itself, which can hold personal details.
+     */
+    private static final String LOG_TAG = "MyFeedBackActivity";
 
     private EditText feedBackEdt;
 
@@ -114,13 +122,22 @@
                     try {
                         totlalMemory = PhoneUtils.getTotalMemory();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "total memory not readable, feedback goes out without it", e);
                     }
                     String availMemory = PhoneUtils.getFreeMemory(mContext);
                     // The device summary ends with the free-memory value and is joined straight
                     // onto the user's text at the feedBack call, with no separator between them.
                     String preContent = "手机:" + phone + "\t系统:" + phoneSysVersion + "\tapp版本:" + version + "\t网络情况:" + currentNet + "\t手机型号:" + phoneName + "\t分辨率:"
                             + cp + "\t内存:总内存:" + totlalMemory + ";\t可用内存:" + availMemory;
+                    // netType is logged as the raw number, because the report leaves its network
+                    // field empty for a value that has no wording of its own.
+                    Log.i(LOG_TAG, "feedback submit: textLength=" + content.length()
+                            + ", reportLength=" + (preContent.length() + content.length())
+                            + ", netType=" + netType
+                            + ", app=" + version);
+                    // Monotonic clock, so a time correction on the phone cannot distort the
+                    // duration logged in the response callback.
+                    final long submittedAt = SystemClock.elapsedRealtime();
                         showLoadingDialog("提交中...");
                     OtherApis.getInstance(mContext,this).feedBack(TAG, preContent + content, new BaseApi.OnApiResponseListener<String>() {
                         @Override
@@ -129,7 +146,9 @@
                             // Enabled again on both success and failure, so the user can retry
                             // after an error.
                             commitTv.setEnabled(true);
+                            long elapsed = SystemClock.elapsedRealtime() - submittedAt;
                             if (result.isOk()){
+								Log.i(LOG_TAG, "feedback accepted after " + elapsed + " ms");
 
 
 								CustomToastDialog.showCustomToastDialogOk("提交成功",MyFeedBackActivity.this,2, new CustomToastDialog.DialogOkHaveShowListener() {
@@ -144,9 +163,18 @@
                                 feedBackEdt.setHint("请填写具体内容帮助我们了解您的意见和建议");
 							}else{
 								CustomToastDialog.showCustomToastDialogError("提交失败",MyFeedBackActivity.this);
+								// The network is read again, as it may have changed since the
+								// submit line was logged.
+								Log.w(LOG_TAG, "feedback failed after " + elapsed + " ms, netType now="
+										+ NetUtils.getNetWorkState(mContext));
 							}
                         }
                     });
+                } else {
+                    // The guard refuses only an empty box or text equal to the hint; the line
+                    // tells which of the two made the tap do nothing.
+                    Log.d(LOG_TAG, "feedback not sent: "
+                            + (TextUtils.isEmpty(content) ? "no text" : "text equals the hint"));
                 }
                 break;
         }
